While the new APK downloads, the update screen shows only how many megabytes have arrived out of the total. On a slow or unstable connection the user has no idea whether the transfer is moving or how long it will take, which makes pausing or leaving the screen a guess. The progress line should also show the current download speed and an estimate of the time remaining, and both should disappear when the download pauses, fails or finishes instead of showing stale figures. The rest of the screen should behave as it does today.

Today the listener's onProgress does two things: it turns currentLength and totalLength into a percentage for progressBar, and it writes getLengthTip(currentLength) + " / " + getLengthTip(totalLength) into progressTipView. No time is involved anywhere, so the screen cannot say how fast bytes arrive. A user watching "1.5M / 12.0M" cannot tell a stalled connection from a working one until the number changes.

To show a speed I need two samples of the downloaded length with a time between them. The activity already gets every byte count through onProgress, so the measurement belongs there. I take the time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs one new import from android.os, next to the Bundle import already there.

I could compute a speed from each pair of consecutive callbacks, but I don't know how often Downloador calls onProgress. The setCheckInfo(524288, ...) call hints at chunked work, but the callback rate is probably tied to buffer reads and can be very frequent. A per-callback rate would jump around and make the text flicker. Instead I keep a sampling window: a start time (sampleTime) and the length at that time (sampleLength). Once at least SPEED_SAMPLE_INTERVAL, one second, has passed, I compute speed = (currentLength - sampleLength) * 1000 / elapsed, in bytes per second, and start a new window. Between windows the last speed stays on screen, so the figure changes at most about once a second.

A window begins fresh when sampleTime is zero, which is the state after a reset, and also when currentLength falls below sampleLength. The second case covers a restart from zero, where a negative delta would otherwise give a negative speed. elapsedRealtime counts from boot, so it is never zero in practice, and zero works safely as the "no window yet" marker. If a whole window passes with no new bytes, speed comes out as zero. I use that to hide the speed and estimate, which also means the remaining-time division never divides by zero.

The text itself moves into a helper, getProgressTip(currentLength, totalLength). It starts with exactly the string onProgress writes today. Only when speed is positive does it append two spaces, getLengthTip(speed) followed by "/s", and, if bytes remain, "剩余" with the remaining time. Reusing getLengthTip for the speed keeps the units consistent with the sizes beside it: below 1 MiB per second it shows whole kilobytes with "K", above that one decimal with "M". The remaining seconds use a ceiling division, (remaining + speed - 1) / speed, so the estimate never reads zero seconds while bytes are still outstanding. A small getTimeTip turns seconds into Chinese units to match the rest of the UI: plain seconds below a minute, minutes and seconds below an hour, otherwise hours and minutes.

Here is a worked example. Suppose a window opened at 10,000 ms with 1,048,576 bytes, and a callback arrives at 11,000 ms with 1,572,864 bytes of a 12,582,912-byte file. Today the tip reads "1.5M / 12.0M", since 1,572,864 / 1024 is 1536 and 1536 / 1024.0 formats as 1.5. With the change the window is exactly 1000 ms long, so speed becomes 524,288 * 1000 / 1000 = 524,288 bytes per second, which getLengthTip shows as "512K". The remaining 11,010,048 bytes divide by that speed exactly 21 times, so the tip reads "1.5M / 12.0M  512K/s  剩余21秒". A second case: with 300 s left at 512K/s the estimate reads "5分0秒", and beyond an hour it reads something like "1小时3分".

The harder part is stale figures. The measurement has to restart, and any visible speed has to go, whenever the transfer stops. Otherwise two things break. After a pause the text would keep claiming a speed while nothing moves. On resume, the first window would span the whole pause, so the first speed shown would be far too low. I put this in one method, resetSpeed(). It clears sampleTime, sampleLength and speed. If a speed was being shown, it also rewrites the tip with lengths only, using the last lengths seen. For that, onProgress also stores lastCurrentLength and lastTotalLength.

Rewriting only when a speed was shown matters. If a download fails before any window completes, the tip must keep what it has, which may still be the "0M / ..." text that init writes. Without the check, resetSpeed would replace that with getLengthTip(0), "0K", and change text the user sees for no reason. With the check, the only new visible effect is that the speed and estimate disappear.

resetSpeed is called from four places. In download(), the resume branch calls it before startDownload() so the first window does not include the pause. The pause branch calls it after stopDownload() so the tip drops the speed at once. If a late onProgress arrives after the stop, it only opens a new window, and the next resume clears that again. onFail calls it because a failed transfer should not show a speed either. Code 106 is probably the notice for a deliberate stop, since it skips the toast, so that path is covered twice, harmlessly. onFinish calls it before the tip is set to "校验中...", so verification text never sits next to an old speed, and a later "重 新 下 载" restart starts from clean state. That is why the finished branch in download() needs no reset of its own. The "currentLength < sampleLength" guard covers the drop back to zero after clearDownload in any case.

All of this state is touched from the listener and the button handler. Both already update views directly, so they probably run on the main thread, and plain fields without synchronization are enough. cancelUpdate and the back handling do not need to change. Once the activity finishes, nothing reads the tip.

I also considered an average since the download started instead of a windowed speed. That is smoother, but it reacts slowly when the connection changes. It would also need its own reset on every pause, so it saves nothing. An exponential moving average would be smoother still, but it adds a tuning constant that this small screen does not need. The one-second window is easy to reason about and easy to test.

The button labels, the progress bar, the toasts, the verification flow and the install call all stay as they are. The only visible difference is the extra speed and time text on the progress line while data is flowing. Other screens only start this activity with an Intent, so nothing outside it is affected.

A test should pin down several cases. The first callback after a start shows lengths only. A callback at least 1000 ms later with more bytes shows the speed and a ceiling-rounded estimate, as in the 512K/s, 21-second example. A window with no new bytes hides both again. A pause, a failure or a finish removes a visible speed but leaves a "0M" tip untouched when no speed was shown. A length that goes backwards never produces a negative speed. getTimeTip deserves its own checks at 59, 60, 3599 and 3600 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,15 @@
 	
 	private VersionInfo versionInfo;
 	private Downloador download;
+	
+	// The speed is measured over windows of at least this many milliseconds so that the
+	// progress tip does not flicker on every callback.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	private long sampleTime;
+	private long sampleLength;
+	private long speed;
+	private long lastCurrentLength;
+	private long lastTotalLength;
  
 	
 	@Override
@@ -114,11 +124,26 @@
 			// 12,582,912 bytes gives 25.
 			int progress = (int) (currentLength * 100 / totalLength);
 			progressBar.setProgress(progress);
-			progressTipView.setText(getLengthTip(currentLength) + " / " + getLengthTip(totalLength));
+			
+			// Opens a new window on the first callback after a (re)start or when the length went
+			// backwards; otherwise updates the speed once the window is long enough.
+			long now = SystemClock.elapsedRealtime();
+			if(sampleTime == 0 || currentLength < sampleLength){
+				sampleTime = now;
+				sampleLength = currentLength;
+			}else if(now - sampleTime >= SPEED_SAMPLE_INTERVAL){
+				speed = (currentLength - sampleLength) * 1000 / (now - sampleTime);
+				sampleTime = now;
+				sampleLength = currentLength;
+			}
+			lastCurrentLength = currentLength;
+			lastTotalLength = totalLength;
+			progressTipView.setText(getProgressTip(currentLength, totalLength));
 		}
 		
 		@Override
 		public void onFinish() {
+			resetSpeed();
 			progressBar.setProgress(100);
 			// The button stays disabled while the file is verified; onCheck re-enables it only
 			// when the check fails.
@@ -133,6 +158,7 @@
 			if(code != 106){
 				toast(message);
 			}
+			resetSpeed();
 			downloadButton.setText("继 续 下 载");
 		}
 
@@ -169,10 +195,13 @@
 		}else{
 			if(download.isStop()){
 				downloadButton.setText("暂 停 下 载");
+				// The pause must not count towards the first speed window after resuming.
+				resetSpeed();
 				startDownload();
 			}else{
 				downloadButton.setText("继 续 下 载");
 				stopDownload();
+				resetSpeed();
 			}	
 		}
 	}
@@ -198,6 +227,45 @@
 		return view;
 	}
 	
+	/**
+	 * 已下载/总大小，有速度时附加下载速度和预计剩余时间
+	 */
+	private String getProgressTip(long currentLength, long totalLength){
+		String tip = getLengthTip(currentLength) + " / " + getLengthTip(totalLength);
+		if(speed > 0){
+			tip += "  " + getLengthTip(speed) + "/s";
+			if(totalLength > currentLength){
+				// Rounds up so that the estimate never reads zero while bytes remain.
+				long seconds = (totalLength - currentLength + speed - 1) / speed;
+				tip += "  剩余" + getTimeTip(seconds);
+			}
+		}
+		return tip;
+	}
+	
+	private String getTimeTip(long seconds){
+		if(seconds < 60){
+			return seconds + "秒";
+		}
+		if(seconds < 3600){
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
+	
+	/**
+	 * 重新开始测速；如果正在显示速度，则只保留已下载/总大小
+	 */
+	private void resetSpeed(){
+		boolean shown = speed > 0;
+		sampleTime = 0;
+		sampleLength = 0;
+		speed = 0;
+		if(shown){
+			progressTipView.setText(getProgressTip(lastCurrentLength, lastTotalLength));
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Cancels only for the back key, then still lets the superclass handle the event.
